Importing inspection templates takes exactly one .plug file per call. Someone holding a set of templates has to go through the file dialog once for each, and choosing a zip that contains them is refused as a wrong file type.

Let the import also accept a .zip and install every .plug inside it, in any folder. Templates already present must be left alone without blocking the rest, and one bad template must not stop the others. For a zip, the result should also list file names under imported, skipped and failed. Importing a single .plug must behave as it does now.

importPlugin is built around one file. The dialog filter is "*.plug", the name must end with .plug, and a single PluginInstaller.install call does the work. Nothing in that path can express "these ten templates", so a set costs ten rounds of dialog, choice and result. The need comes from the shape of the method, not from a wrong condition in it.

The method is marked @Deprecated, but it is still a @CefMethod that a page can call, and it is where the file choice, the suffix rule, the exists check and the installation meet. I keep the annotation and the signature and widen what the method accepts. A second bridge method would need the page to choose between two imports before the user has picked a file, while here the chosen file decides.

Several files could also be supported by multiple selection, but openFileDialog is used here as something that gives back one File, and I have no ground to assume a multi-select variant. A zip fits the present flow: one file is still chosen, and java.util.zip reads it without a new dependency. It is also a natural form in which to hand over a set of templates.

The filter gains "*.zip" beside "*.plug" and keeps the "PLUG" label. The suffix check stays, because the filter alone does not guarantee the name, and it now passes either suffix. It remains case sensitive for both, so a file named set.ZIP still gets the type error, just as a.PLUG does today. Loosening that is a separate question, and I don't want to mix it in.

The rule for existing templates is the main decision. For a single file, an existing file of the same name blocks the install with device_template_exist, and that stays. Applying the same rule to a whole zip would make one old template block nine new ones. It would also make a retry after a partial failure impossible, since the templates that did go in would block the second attempt. So inside a zip an existing name is skipped and the rest go on.

Failures get the same treatment. Each template is extracted and installed inside its own try, so an exception from one is logged and its name noted, and the loop moves to the next. I considered undoing the successful installs when one fails, but I only know that install receives a file and a directory, not everything it may write. A rollback that deletes one file could leave other traces behind, and a truthful list is safer than that.

That list has to reach the page. The present result holds status and, on failure, msg. For a zip I add imported, skipped and failed, each a list of file names. Any failed template gives status 0 with the existing installation-failed message. If nothing fails but nothing is new either, the status is 0, with the template-exists message if any were skipped and the file-type error if the zip holds no template. Otherwise it is 1 with no msg. A page that reads only status and msg therefore still gets a usable answer, and all the texts already exist.

Take a zip named set.zip holding a.plug, sub/b.plug and readme.txt, with b.plug already in the plugin directory. Today the name fails endsWith(".plug"), so the answer is status 0 with device_file_type_error and nothing is installed. With the change, a.plug is installed, b.plug is skipped and readme.txt is ignored. The result is status 1, imported holding a.plug, skipped holding b.plug and an empty failed list.

For a plain a.plug the route is the same before and after: check the name, check the plugin directory, install, return status 1. If a.plug is already there, both give status 0 with device_template_exist. The three new keys do not appear for a single file, so that result keeps exactly its present keys. Cancelling the dialog still yields device_file_empty.

Entry names need some care. A zip entry carries a path, and some tools write backslashes, so I normalise the separator and keep only what follows the last one. The plugin directory is checked by plain file name, so folders in the zip have no meaning there. A directory entry ends in a slash, leaves an empty name and drops out at the suffix test. If two folders hold the same file name, the second is skipped once the first has been installed, provided install keeps the name, which the present exists check probably relies on.

Character sets matter as well. Zips made by the Windows shell on a Chinese system usually store names in the local code page without the UTF-8 flag, and ZipFile with its default UTF-8 decoding can reject such names. Opening the file with GBK handles those, while entries that carry the UTF-8 flag are still decoded as UTF-8 by the JDK. ASCII names read the same either way. I look the charset up inside the guarded path, so a runtime lacking it produces a failed import and not a class that cannot load.

The installer takes a File, so each entry has to be on disk under its own name first. I use one temporary directory per import, delete each extracted template as soon as its attempt is over, and remove the directory at the end. At most one extracted template normally lies there at a time. If the directory cannot be removed, a warning is logged, and the import result is not changed by it. A corrupt zip throws on opening, the directory is still removed, and the existing catch turns the exception into the familiar installation-failed answer.

Because the zip path needs the same status and msg pairs, I build them in one small helper, where a null message means success. This replaces the repeated put calls in importPlugin. The comment that uses a.zip as its example of a refused file would become false, so it needs another example, and the comment on the dialog filter has to mention both types.

Tests should pin the single-file results first: cancel, wrong suffix, existing name, success and a throwing install, each with exactly today's keys. For zips I want a mixed set with one new, one existing and one failing template, checking that the template after the failing one is still attempted and that the status is 0. Further cases are a zip with no .plug at all, which gives the type error with three empty lists, a zip whose templates all exist, nested folders, a GBK-encoded name, and a check that the temporary directory is gone afterwards. It also has to be checked that the page bridge passes lists nested in a map through properly; it probably does, since this class already returns a plain list to the page.

@@ -3,7 +3,8 @@
  * template update count, records statistics and still exposes the deprecated list and
  * plugin-import calls. The open dialog is stored in the static slot of DialogManager, which this
  * class's requestClose and the import file dialog both read. Opening one dialog replaces the
- * stored reference to the other.
+ * stored reference to the other. The import call takes one .plug template or a .zip archive that
+ * holds several of them.
  */
 package com.prirarix.pctool.plugins.device.controller.jshandler;
 
@@ -25,8 +26,16 @@
 import com.prirarix.pctool.crt.template.plugin.service.PluginInstaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +56,11 @@
 
     private static final String PLUG = ".plug";
 
+    private static final String ARCHIVE = ".zip";
+
+    // Used for entry names without the UTF-8 flag, as the Windows shell writes them.
+    private static final String ARCHIVE_CHARSET = "GBK";
+
     @Inject
     private TemplateService templateService;
 
@@ -95,47 +109,116 @@
     }
 
 
+    /**
+     * 导入模板，支持单个模板文件或包含多个模板的压缩包
+     *
+     * @return status、msg；导入压缩包时另有 imported、skipped、failed 文件名列表
+     */
     @SuppressWarnings("squid:S1149")
     @CefMethod
     @Deprecated
     public Map<String, Object> importPlugin() {
-        // Restricts the file dialog to *.plug files and uses the registered dialog as its owner.
-        Map<String, List<String>> typeMap = FileDialogUtils.getFileTypeMap(new String[]{"*.plug"}, "PLUG");
+        // Restricts the file dialog to *.plug and *.zip files and uses the registered dialog as
+        // its owner.
+        Map<String, List<String>> typeMap = FileDialogUtils.getFileTypeMap(new String[]{"*.plug", "*.zip"}, "PLUG");
         File saveFile = FileDialogUtils.openFileDialog("", DeviceNLSMessage.device_import_inspect_template, typeMap,
                 DialogManager.getDialog());
-        Map<String, Object> result = Maps.newHashMap();
         // A null file means nothing was chosen. Every failure returns status 0 with a msg, and
         // success returns status 1 with no msg.
         if (null == saveFile) {
-            result.put("status", 0);
-            result.put("msg", DeviceNLSMessage.device_file_empty);
-            return result;
+            return buildResult(DeviceNLSMessage.device_file_empty);
         }
         // The name is checked again because the file-type filter alone does not guarantee the
-        // suffix. For example, choosing a.zip returns status 0 with the file-type error.
-        if (!saveFile.getName().endsWith(PLUG)) {
-            result.put("status", 0);
-            result.put("msg", DeviceNLSMessage.device_file_type_error);
-            return result;
+        // suffix. For example, choosing a.txt returns status 0 with the file-type error.
+        if (!saveFile.getName().endsWith(PLUG) && !saveFile.getName().endsWith(ARCHIVE)) {
+            return buildResult(DeviceNLSMessage.device_file_type_error);
         }
         try {
+            if (saveFile.getName().endsWith(ARCHIVE)) {
+                return importArchive(saveFile);
+            }
             File file = new File(InspectPathUtilsExt.getInspectPluginDir(), saveFile.getName());
             // A plugin file with the same name already in the plugin directory blocks the install,
             // so existing templates are not overwritten.
             if (file.exists()) {
-                result.put("status", 0);
-                result.put("msg", DeviceNLSMessage.device_template_exist);
-                return result;
+                return buildResult(DeviceNLSMessage.device_template_exist);
             }
             PluginInstaller.install(saveFile, InspectPathUtilsExt.getInspectPluginDir());
-            result.put("status", 1);
-            return result;
+            return buildResult(null);
         } catch (Exception e) {
             LOGGER.error(DeviceNLSMessage.device_manual_install_template_failed, e);
-            result.put("status", 0);
-            result.put("msg", DeviceNLSMessage.device_manual_install_template_failed);
-            return result;
-        }
+            return buildResult(DeviceNLSMessage.device_manual_install_template_failed);
+        }
+    }
+
+    /**
+     * 导入压缩包内的全部模板，已存在的跳过，单个失败不影响其余模板
+     */
+    private Map<String, Object> importArchive(File archive) throws IOException {
+        List<String> imported = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        File workDir = Files.createTempDirectory("inspect-template").toFile();
+        try (ZipFile zipFile = new ZipFile(archive, Charset.forName(ARCHIVE_CHARSET))) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                // Only the file name counts, folders inside the archive are ignored. A directory
+                // entry ends with a slash, so its name is empty here and it is passed over.
+                String path = entry.getName().replace('\\', '/');
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (!name.endsWith(PLUG)) {
+                    continue;
+                }
+                if (new File(InspectPathUtilsExt.getInspectPluginDir(), name).exists()) {
+                    skipped.add(name);
+                } else if (installEntry(zipFile, entry, new File(workDir, name))) {
+                    imported.add(name);
+                } else {
+                    failed.add(name);
+                }
+            }
+        } finally {
+            if (!workDir.delete()) {
+                LOGGER.warn("Failed to delete temporary directory {}", workDir);
+            }
+        }
+        String msg = null;
+        if (!failed.isEmpty()) {
+            msg = DeviceNLSMessage.device_manual_install_template_failed;
+        } else if (imported.isEmpty()) {
+            // Nothing new: either every template exists already or the archive holds none.
+            msg = skipped.isEmpty() ? DeviceNLSMessage.device_file_type_error : DeviceNLSMessage.device_template_exist;
+        }
+        Map<String, Object> result = buildResult(msg);
+        result.put("imported", imported);
+        result.put("skipped", skipped);
+        result.put("failed", failed);
+        return result;
+    }
+
+    private boolean installEntry(ZipFile zipFile, ZipEntry entry, File template) {
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            Files.copy(in, template.toPath());
+            PluginInstaller.install(template, InspectPathUtilsExt.getInspectPluginDir());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(DeviceNLSMessage.device_manual_install_template_failed, e);
+            return false;
+        } finally {
+            // A leftover file shows up as the warning about the temporary directory.
+            template.delete();
+        }
+    }
+
+    /**
+     * 构造导入结果，msg为null表示成功
+     */
+    private Map<String, Object> buildResult(String msg) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("status", msg == null ? 1 : 0);
+        if (msg != null) {
+            result.put("msg", msg);
+        }
+        return result;
     }
 
     /**
